The tyre question card can show text that does not belong to the topic being bound. When a topic has an empty title, or there is no topic at all, the row keeps the question it showed before, and with no topic the old answer stays too. A title or reply made only of whitespace also leaves a visible but blank area. Each bind should show only the current topic: no usable title means an empty question and no answer, and a whitespace-only reply gets the existing image-only text. Cards with real text must look as they do today.

The bind method writes the question text in only one situation: the topic is non-null and its title is not empty. In every other situation questionView is left alone. The existing comment even says so: an empty title hides the answer but does not reset the question text. On a freshly inflated row that is harmless, but a list row is reused, and then "left alone" means "still showing the previous topic".

Reuse really does happen here. The adapter builds a new TireCommentAskViewHolder around holder.itemView each time it binds, so the holder object is new but the views underneath are the ones that served the last item. Nothing remembered in the holder could help; the only dependable cure is for each bind to write the visible state in full.

The null topic is the same fault in a stronger form. The whole body sits inside the non-null check, so a null topic skips everything and both the old question and the old answer remain on screen. I give that check an else branch that clears the question and hides the answer. The margins are set only in the non-null branch, and I leave them there: an emptied card has no content whose position matters, and the task is about text.

The second weakness is the way emptiness is judged. The body is tested with TextUtils.isEmpty before whitespace is collapsed and trimmed, so the test looks at a different string from the one displayed. A reply of "\n \n" passes as non-empty, collapses to a single space, trims to "", and the reader sees an open answer area with nothing in it. Under the new lines the collapsed string is what gets tested, so the same reply shows "此回答诚意满满，全是[图]", exactly as a null or empty body already does. A reply of "a\n\n b " gives "a b" before and after.

Titles have the matching gap. A title of three spaces currently counts as a title, so it is set as the question and the answer appears beneath a blank heading. I treat it as no title: the question becomes "" and the answer area goes away, which is what an empty title already means for the answer. I use the collapsed form only to decide this. A title with real characters is still set exactly as it arrives, because squeezing its inner spacing would alter cards that are fine today.

For the structure, I considered simply adding a setText("") to the outer else branch. That would cure the empty title but not the null topic, and it would keep the nested conditions in which visibility is set in three separate places. One private method taking the title and the latest reply, either of which may be null, covers all the cases with a single condition: show the answer when there is a usable title and a reply, otherwise hide it. Both branches of the null check can then go through it, so they cannot drift apart.

The whitespace rule moves into a small static helper, since it now serves both the title test and the body. It keeps the same regular expression and the same trim, and returns "" for null. The placeholder moves to a named constant, unchanged character for character, so the answer line reads as a choice between two texts. The class comment also has to change, because it should now say that the title must be non-blank and that every bind rewrites what the row shows.

I do not clear answerView when the answer is hidden. It sits in the layout that is set to GONE, and the only path that makes that layout visible again writes the answer text first, so the old string cannot reappear. The public method keeps its signature, and the adapter's call with the item and the adapter position compiles and behaves as before for ordinary topics.

A test should bind the same item view twice, since a single bind on a new row cannot expose leftovers. After a topic titled "Q1" with a reply, binding an empty title, a title of spaces, and null should each leave the question "" and the answer layout GONE. Binding a titled topic without a reply should show the title and hide the answer, and a whitespace-only reply should produce the placeholder. One more case should return from a cleared row to a full topic, to confirm that the answer area becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum question and its latest reply into a card, adjusting the card's margins by item
  * type. Views are looked up once in the constructor and reused on every bind. The answer area is
- * shown only when the question has a title and a latest reply.
+ * shown only when the question has a non-blank title and a latest reply. Every bind rewrites the
+ * question and the answer area, so a reused row shows no text of an earlier topic.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -21,6 +22,9 @@
 
 public class TireCommentAskViewHolder extends CommonViewHolder {
 
+    // Shown in place of a reply that has no text of its own.
+    private static final String IMAGE_ONLY_ANSWER = "此回答诚意满满，全是[图]";
+
     private Context context;
     private LinearLayout viewAllLayout;
     private TextView questionView;
@@ -36,6 +40,12 @@
         answerView = (TextView) getView(R.id.tv_answer);
     }
 
+    // Runs of whitespace, including line breaks, collapse to single spaces before trimming, so
+    // "a\n\n b " becomes "a b". Null and whitespace-only text become the empty string.
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s{1,}", " ").trim();
+    }
+
     public void bindTireCommentAsk(TopicDetailInfo topicDetailInfo, int itemType) {
         if (topicDetailInfo != null) {
             // The cast assumes view_all is the row's root view, so its layout params come from the
@@ -49,27 +59,24 @@
                 layoutParams.setMargins(-DensityUtils.dp2px(context, 10.0F), 0, DensityUtils.dp2px(context, 10.0F), 0);
             }
             viewAllLayout.setLayoutParams(layoutParams);
-            String question = topicDetailInfo.getTitle();
-            BBSQaReplyInfo bbsQaReplyInfo = topicDetailInfo.getLast_reply();
-            // An empty title hides the answer but does not reset the question text.
-            if (!TextUtils.isEmpty(question)) {
-                questionView.setText(question);
-                if (bbsQaReplyInfo != null) {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    String body_original = bbsQaReplyInfo.getBody_original();
-                    if (TextUtils.isEmpty(body_original)) {
-                        answerView.setText("此回答诚意满满，全是[图]");
-                    } else {
-                        // Runs of whitespace, including line breaks, collapse to single spaces
-                        // before trimming, so "a\n\n b " shows as "a b".
-                        answerView.setText(body_original.replaceAll("\\s{1,}", " ").trim());
-                    }
-                } else {
-                    answerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                answerLayout.setVisibility(View.GONE);
-            }
+            bindTexts(topicDetailInfo.getTitle(), topicDetailInfo.getLast_reply());
+        } else {
+            bindTexts(null, null);
+        }
+    }
+
+    // Sets the whole visible text state of the card; either argument may be null. Without a usable
+    // title the question is cleared and the answer hidden.
+    private void bindTexts(String question, BBSQaReplyInfo bbsQaReplyInfo) {
+        boolean hasQuestion = !TextUtils.isEmpty(collapseWhitespace(question));
+        // A usable title is shown as it is, without collapsing its whitespace.
+        questionView.setText(hasQuestion ? question : "");
+        if (hasQuestion && bbsQaReplyInfo != null) {
+            String answer = collapseWhitespace(bbsQaReplyInfo.getBody_original());
+            answerView.setText(TextUtils.isEmpty(answer) ? IMAGE_ONLY_ANSWER : answer);
+            answerLayout.setVisibility(View.VISIBLE);
+        } else {
+            answerLayout.setVisibility(View.GONE);
         }
     }
 }
